The text field accepts a minimum line count from its callers, but nothing honours it. Whatever number is passed, an empty or one-word field is only as tall as its text. A multi-line input such as a message box therefore cannot start out showing room for several lines. It jumps in height as the user types. Make the field reserve at least the requested number of lines of height even when its text is shorter. Keep single-line fields at one line. A minimum above the maximum must not make the field taller than its maximum allows.

Right now `textField` takes both `minLines` and `maxLines`, but only `maxLines` reaches the inner node. The `Element` is built with `singleLine ? 1 : maxLines` as its line limit. `minLines` is read nowhere after the parameter list. The `Field` node's `measure` sizes the field from the paragraph alone: the height is `Constraints.constrainHeight(c, (int) Math.ceil(paragraph.height))`. So an empty field is exactly one line tall, whatever minimum the caller asked for. That is the gap. The parameter is part of the public signature and callers fill it in, so it should mean something.

The minimum has to travel the same way the maximum does. That means a new `minLines` field on `Element`, set through its constructor and compared in `equals`. Then a changed minimum makes the modifier differ, the node gets updated, and `update` calls `invalidateLayout` as it already does for any new element. `hashCode` can stay as it is. It only mixes the state and style, and equal elements still hash equally.

The minimum is normalised once, where the element is built, so `measure` can trust the value. A single-line field gets 1, just as its maximum is forced to 1. Otherwise the minimum is clamped to the effective maximum and then raised to at least 1. A minimum larger than the maximum then cannot grow the field past the lines it may show. A zero or negative minimum simply means no extra height. I clamp rather than throw. Nothing in this code path throws for odd line counts today, and turning a caller's mistake into a crash would be a new failure mode.

For the height itself I need the height of one line. `Paragraphs` already exposes `lineTop(line)` and `lineBottom(line)`; the caret drawing uses them. Line 0 always exists, since even an empty text probably lays out as one line, so `lineBottom(0) - lineTop(0)` is a usable per-line height. I multiply it by `minLines` and take the larger of that and `paragraph.height`. The result then goes through `constrainHeight` as before, so incoming constraints still win. When `minLines` is 1 I skip the calculation entirely. The measured height is then exactly what it is today, which keeps existing fields pixel-identical.

Another option would be to pad the text with newlines before laying it out, so that the paragraph itself has the right number of lines. That would leak into everything that reads the layout. `offsetAt` for taps, `caretX` and `lineForOffset` for the caret, and the selection path would all see phantom characters. Worse, the visual transform and the semantics text would need to know to strip them. Growing only the measured box leaves the paragraph untouched. The extra space is just empty area below the text, inside the clip rectangle that `onEvent` sets from the node size.

The first line may carry a little extra top padding compared with later lines, so the reserved height is approximate. It can differ slightly from what three real lines would measure. For a minimum-size reservation that is acceptable. Once the text really has that many lines, `paragraph.height` takes over, because of the `Math.max`.

Take a caller passing minLines 1 and maxLines 5, as the chat input in `Internals` does. The effective maximum is 5, and the minimum clamps to `Math.max(1, Math.min(1, 5))`, which is 1. The height stays `paragraph.height`, the same as today. Now take a caller passing minLines 3 and maxLines 5 with empty text, where one line measures 20 px from top to bottom. Today the field is 20 px tall. With the change it is `Math.max(20, 3 * 20)`, which is 60 px, before the constraints are applied. If the same caller set `singleLine`, the minimum becomes 1 and the field stays 20 px. With minLines 8 and maxLines 5, the minimum clamps to 5, giving 100 px.

Nothing outside the file needs to change. The `Element` constructor is only used inside `textField`, and the public `textField` signature already has the parameter. The class comment should say that the field now respects both limits. The `Element` comment's "line limit" becomes "line limits".

A test should pin down three things. An empty field with minLines 3 measures three times the one-line height. minLines 1 measures the same as before. singleLine ignores a larger minimum. A further case with a minimum above the maximum should check that the height stops at the maximum's worth of lines.

@@ -15,7 +15,8 @@
  * The text field composable (BasicTextField over a String): the decoration box around the inner
  * field, whose node lays out and draws the text (through the visual transform), the selection and
  * the caret. A tap gives the field the input focus (the root view then hands the IME this field's
- * input connection) and moves the caret; edits go to onValueChange.
+ * input connection) and moves the caret; edits go to onValueChange. The field is at least minLines lines tall however short its
+ * text (a single-line field one line, and never more lines than maxLines allows).
  */
 public abstract class BasicTextFields {
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle style,
@@ -33,7 +34,9 @@
         state.singleLine = singleLine;
         state.password = transform instanceof PasswordTransform;
         state.imeAction = keyboardOptions == null ? -1 : keyboardOptions.imeAction;
-        Element element = new Element(state, style == null ? TextStyle.DEFAULT : style, transform, enabled, singleLine ? 1 : maxLines,
+        int lines = singleLine ? 1 : maxLines;
+        Element element = new Element(state, style == null ? TextStyle.DEFAULT : style, transform, enabled, lines,
+                singleLine ? 1 : Math.max(1, Math.min(minLines, lines)),
                 cursorBrush instanceof SolidBrush ? ((SolidBrush) cursorBrush).value : 0xFF000000L << 32);
         Function2 inner = (c, ch) -> {
             node((Composer) c, element, null);
@@ -84,21 +87,24 @@
         }
     }
 
-    /** The inner field: its state, look and line limit. */
+    /** The inner field: its state, look and line limits. */
     static final class Element extends ModifierNodeElement {
         final TextFieldState state;
         final TextStyle style;
         final VisualTransform transform;
         final boolean enabled;
         final int maxLines;
+        /** The fewest lines of height the field reserves, already clamped to 1..maxLines. */
+        final int minLines;
         final long cursorColor;
 
-        Element(TextFieldState state, TextStyle style, VisualTransform transform, boolean enabled, int maxLines, long cursorColor) {
+        Element(TextFieldState state, TextStyle style, VisualTransform transform, boolean enabled, int maxLines, int minLines, long cursorColor) {
             this.state = state;
             this.style = style;
             this.transform = transform;
             this.enabled = enabled;
             this.maxLines = maxLines;
+            this.minLines = minLines;
             this.cursorColor = cursorColor;
         }
 
@@ -118,7 +124,8 @@
         public boolean equals(Object o) {
             if (!(o instanceof Element)) return false;
             Element e = (Element) o;
-            return e.state == state && e.style.equals(style) && e.transform == transform && e.enabled == enabled && e.maxLines == maxLines && e.cursorColor == cursorColor;
+            return e.state == state && e.style.equals(style) && e.transform == transform && e.enabled == enabled && e.maxLines == maxLines
+                    && e.minLines == minLines && e.cursorColor == cursorColor;
         }
 
         public int hashCode() { return state.hashCode() * 31 + style.hashCode(); }
@@ -147,7 +154,9 @@
             int caret = (int) Math.ceil(2 * scope.getDensity());
             int width = Constraints.hasBoundedWidth(c) ? Constraints.maxWidth(c) : (int) Math.ceil(m.maxIntrinsicWidth()) + caret;
             paragraph = new Paragraphs(m, e.maxLines == 1 ? Math.max(width, (int) Math.ceil(m.maxIntrinsicWidth()) + caret) : width, e.maxLines, 1);
-            int w = Constraints.constrainWidth(c, width), h = Constraints.constrainHeight(c, (int) Math.ceil(paragraph.height));
+            float height = paragraph.height;
+            if (e.minLines > 1) height = Math.max(height, e.minLines * (paragraph.lineBottom(0) - paragraph.lineTop(0)));
+            int w = Constraints.constrainWidth(c, width), h = Constraints.constrainHeight(c, (int) Math.ceil(height));
             Placeable p = measurable.measure(Constraints.fixed(w, h));
             return scope.layout(w, h, EmptyLines.INSTANCE, new PlaceSingle(p, (byte) 0));
         }
